The four scroll colour setters on CustomScrollPane fail badly when one of the pane's bars no longer has the UI they expect, for example after a look-and-feel refresh or after a bar is swapped out. The caller gets a bare ClassCastException or NullPointerException that says neither which bar nor which colour was involved. If only the horizontal bar is affected, the vertical one has already been recoloured. Such a call should fail with an IllegalStateException that names the colour, the bar and what was found there, and should leave both bars untouched. Calls that work today must behave as before.

Each of the four colour setters does the same thing twice: it takes a scroll bar from the superclass, casts that bar's UI to ScrollUI and writes the colour, first for the vertical bar and then for the horizontal one. The comment above setScrollThumbColor already admits the weak point, that the casts hold only while both bars still carry the ScrollUI that Scroll installed. Nothing in the setters acts on that condition; they rely on it and let the virtual machine complain.

The condition can be broken by ordinary Swing calls. Refreshing a component tree after a look-and-feel switch calls updateUI on each scroll bar, and the standard JScrollBar version installs whatever UI the current look and feel supplies. The setters setVerticalScrollBar and setHorizontalScrollBar are public on JScrollPane and accept any JScrollBar, including null. None of these steps fails by itself. The failure comes later, at the next colour call, a long way from the cause.

What the caller gets then is poor. With a foreign UI it is a ClassCastException naming two classes, but not which of the two bars is at fault or which colour was being set. With a missing bar it is a NullPointerException from the chained getUI call. A bar whose UI is null also ends in a NullPointerException, because casting null succeeds and the call on the result fails.

The order of the work makes it worse. Take a pane whose horizontal bar has been replaced by a plain new JScrollBar under the Metal look and feel, and call setScrollThumbColor(Color.RED). Under the present lines the vertical bar accepts red, and then the cast for the horizontal bar throws. The caller sees an exception, yet half of the change has gone through and the two bars no longer match. Under the new lines both UIs are looked up before anything is written, so the vertical thumb keeps its old colour and the call throws an IllegalStateException reading "Cannot set scroll bar thumb color: the horizontal bar is painted by javax.swing.plaf.metal.MetalScrollBarUI, not by ScrollUI".

A second input shows the null case. After setVerticalScrollBar(null), setScrollBackground(Color.GRAY) currently ends in a NullPointerException on its first line. With the change it reports "Cannot set scroll bar background color: the pane has no vertical bar". On an untouched pane both calls do exactly what they do now: the same value goes to the vertical UI and then to the horizontal one.

I put the check in one private static helper, requireScrollUI, which takes the bar, the word for the bar and the word for the colour, and returns the ScrollUI or throws. Repeating the instanceof test in four setters for two bars each would give eight copies of the same message to keep in step. The helper needs the ScrollBarUI type for its local variable, hence one new import. I keep reading the bars through super, as the setters do now, so a subclass that overrides the getters sees no difference in which bars are used.

There are two tempting alternatives. One is to skip a bar quietly when its UI is not a ScrollUI. That would hide the problem: the pane would come up in the wrong colours and nobody would know why. The other is to override updateUI in Scroll so that it always reinstalls a ScrollUI. That changes how panes look after a look-and-feel switch, would drop the colours already set because they live in the old ScrollUI, and still does nothing for a bar swapped in from outside. It may be worth doing separately, but it does not replace a clear failure here.

IllegalStateException fits because the argument is fine and it is the pane that is in the wrong state. It does mean that code catching ClassCastException or NullPointerException around these calls would no longer match. The program's panels call these setters in a row with colours taken from UIResources, and I think it unlikely that anything depends on the old exception types, though a quick search for such catches is still worth making. I add no check on the colour itself: a null colour is passed on to the UI as it is today, and rejecting it could break a panel whose colour resource is missing.

The comments have to follow. The one on setScrollThumbColor talks about casts that hold only under a condition, and it should now say what happens when the condition is not met. The header comment says that each setter casts both UIs and writes into each; it should describe looking both up first. The stray double semicolons in the thumb and background setters go away with the lines they sit on.

A test should pin down three things. On a fresh pane, all four setters complete without an exception. With the horizontal bar replaced by a plain JScrollBar, setScrollArrowButtonsColor throws IllegalStateException with "arrow button" and "horizontal" in the message, and the background of the buttons inside the vertical bar is the same as before the call. With the vertical bar set to null, the message says that the pane has no vertical bar. If both bars are wrong, the vertical one is reported, since it is looked up first.

@@ -1,7 +1,8 @@
 /*
  * Swaps both scroll bars of a JScrollPane for bars painted by ScrollUI, so their track, thumb,
- * track-highlight and arrow-button colours can be set from outside; each colour setter casts both
- * bars' UI to ScrollUI and writes the same value into each.
+ * track-highlight and arrow-button colours can be set from outside; each colour setter looks up the
+ * ScrollUI of both bars first and then writes the same value into each, so a bar that has lost its
+ * ScrollUI makes the call fail before either bar is changed.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.ScrollBarUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class CustomScrollPane extends JScrollPane {
@@ -32,27 +34,55 @@
 	}
 
   /**
-   * The casts hold only while both bars still carry the ScrollUI installed by Scroll; the new
-   * colour shows on the next repaint.
+   * The new colour shows on the next repaint. Like the other colour setters, this one works only
+   * while both bars still carry the ScrollUI installed by Scroll.
+   *
+   * @throws IllegalStateException if a bar is missing or has another UI, for example after a
+   *         look-and-feel refresh; neither bar is changed then
    */
   public void setScrollThumbColor(Color col){
-		((ScrollUI)(super.getVerticalScrollBar().getUI())).setThumbColor(col);;
-		((ScrollUI)(super.getHorizontalScrollBar().getUI())).setThumbColor(col);;
+		ScrollUI vertical = requireScrollUI(super.getVerticalScrollBar(), "vertical", "thumb");
+		ScrollUI horizontal = requireScrollUI(super.getHorizontalScrollBar(), "horizontal", "thumb");
+		vertical.setThumbColor(col);
+		horizontal.setThumbColor(col);
   }
 
   public void setScrollBackground(Color col){
-		((ScrollUI)(super.getVerticalScrollBar().getUI())).setBackground(col);;
-		((ScrollUI)(super.getHorizontalScrollBar().getUI())).setBackground(col);;
+		ScrollUI vertical = requireScrollUI(super.getVerticalScrollBar(), "vertical", "background");
+		ScrollUI horizontal = requireScrollUI(super.getHorizontalScrollBar(), "horizontal", "background");
+		vertical.setBackground(col);
+		horizontal.setBackground(col);
 	}
 
   public void setScrollArrowButtonsColor(Color col){
-		((ScrollUI)(super.getVerticalScrollBar().getUI())).setArrowButtonsBackground(col);
-		((ScrollUI)(super.getHorizontalScrollBar().getUI())).setArrowButtonsBackground(col);
+		ScrollUI vertical = requireScrollUI(super.getVerticalScrollBar(), "vertical", "arrow button");
+		ScrollUI horizontal = requireScrollUI(super.getHorizontalScrollBar(), "horizontal", "arrow button");
+		vertical.setArrowButtonsBackground(col);
+		horizontal.setArrowButtonsBackground(col);
   }
 
   public void setScrollTrackHighlightColor(Color col){
-		((ScrollUI)(super.getVerticalScrollBar().getUI())).setTrackHighlightColor(col);
-		((ScrollUI)(super.getHorizontalScrollBar().getUI())).setTrackHighlightColor(col);
+		ScrollUI vertical = requireScrollUI(super.getVerticalScrollBar(), "vertical", "track highlight");
+		ScrollUI horizontal = requireScrollUI(super.getHorizontalScrollBar(), "horizontal", "track highlight");
+		vertical.setTrackHighlightColor(col);
+		horizontal.setTrackHighlightColor(col);
+  }
+
+  /**
+   * Returns the ScrollUI of the given bar, or fails with a message that names the colour being
+   * set, the bar and what was found in place of the ScrollUI.
+   */
+  private static ScrollUI requireScrollUI(JScrollBar bar, String barName, String colorName){
+		String problem = "Cannot set scroll bar " + colorName + " color: the ";
+		if (bar == null) {
+			throw new IllegalStateException(problem + "pane has no " + barName + " bar");
+		}
+		ScrollBarUI ui = bar.getUI();
+		if (!(ui instanceof ScrollUI)) {
+			throw new IllegalStateException(problem + barName + " bar is painted by "
+					+ (ui == null ? "no UI" : ui.getClass().getName()) + ", not by ScrollUI");
+		}
+		return (ScrollUI) ui;
   }
 
 	/** to paint scroll bars */
